Rune particles that ask for a random glyph get a frame picked separately by every client's provider, so one spell effect shows different runes to different players. Spawning code has no way to choose the random frame once and send that same frame to everyone. The options also keep whatever glyph number they are given: 20 or -5 stay as they are in memory, in encoded data and on the wire, even though they draw as the last frame or a random one. Glyphs should be kept to a valid frame or to "random", and the random pick should be fixable in advance.

Today RuneOptions stores its glyph exactly as passed. Both constructors assign the argument straight to the field, and neither codec checks it. MAP_CODEC uses a plain Codec.INT with a default of -1, and STREAM_CODEC writes and reads a raw int. The meaning of the number is decided only in the particle provider. It treats a negative glyph as "pick a random frame" and caps the rest with Math.min(options.glyph, GLYPHS - 1). So the options object carries values whose real meaning lives somewhere else, and many different numbers mean the same thing.

The more visible gap is the random case. A negative glyph reaches each client unchanged and each client's provider rolls its own frame. When the server spawns a rune for several players, or when a helper spawns a small cluster meant to look like one symbol, every viewer can see a different glyph. Nothing on the options lets a caller say "choose now and keep it". The spawning code would have to copy the frame count and the negative-means-random rule itself.

I want the options to own their glyph rules. I will add a named constant for the random value, set to -1, which is already the codec's default. The constructors will pass the glyph through a small private normaliser: any negative becomes that constant, and anything above GLYPHS - 1 is clamped to GLYPHS - 1. On top of that come three methods. One says whether the glyph is random. One resolves the frame to draw from a RandomSource, using random.nextInt(GLYPHS) when random and the stored glyph otherwise. One returns options whose random glyph has already been replaced by a concrete frame. That last method returns the same instance when the glyph is already fixed. When it builds a new instance it copies the colour vector, so the two objects do not share a mutable Vector3f.

Clamping in the constructor is better than rejecting bad values in MAP_CODEC with a ranged int codec. Rejecting would turn particle data that works today, such as a command with glyph 20, into a decode error. Clamping keeps accepting everything, and what the player sees does not change. It also fixes the value in one place that every path goes through: the map codec's apply lambda, the stream decoder, and both public constructors, including the packed-int one that Vfx calls. I considered normalising only in the decoders, but then objects built directly in code would still carry odd values.

The wire and stored formats stay as they are. STREAM_CODEC still writes four floats and two ints in the same order, and MAP_CODEC keeps the same six field names and defaults, with the glyph default now written as the new constant. Only the values change, and only for inputs that were out of range. Those now re-encode as their clamped form, so glyph 20 is written back as 15. Because the random constant is a compile-time constant declared before MAP_CODEC, using it in the field initialiser is safe.

Two examples show the difference. With glyph 20, the field is 20 today, MAP_CODEC encodes "glyph": 20, the stream sends 20, and the provider draws min(20, 15) = 15. With the new constructor the field is already 15 and every encoding carries 15, and the drawn frame is still 15. With glyph -5, the field is -5 today and each client picks its own random frame. Afterwards the field is -1, which still reads as negative in the provider's check, so the result is the same random behaviour. If the server first calls the resolving method, the glyph becomes one concrete value such as 7, and every client then draws 7.

The provider should keep working untouched. Its glyph < 0 test and its Math.min cap both still hold for the normalised values. It could later use the new resolve-frame method in place of its own logic, but that is a separate step. The comment on GLYPHS about the provider's cap stays true. The MAP_CODEC comment needs rewording so it names the new constant and explains that out-of-range glyphs are accepted and clamped rather than passed through. The field itself gets a short comment stating the range it can hold.

There are a few edge cases. Integer.MIN_VALUE is negative and becomes -1, and Integer.MAX_VALUE clamps to 15. Calling the resolving method on options that are already fixed must return the very same object, so callers can call it without thinking. Calling it twice on random options gives two independent picks, which is expected, because the point is to call it once before sending.

A test should cover the constructor mapping for -5, -1, 0, 15, 16 and 20, giving -1, -1, 0, 15, 15 and 15. It should check that MAP_CODEC decoding {"glyph": 20} yields 15 and re-encodes to 15, and that a missing glyph decodes as random. It should round-trip STREAM_CODEC and check that 24 bytes are still written. Finally, it should check that the resolving method gives a frame in 0..15 for random options and returns the same instance for fixed ones.

@@ -15,6 +15,7 @@
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.RandomSource;
 
 import org.joml.Vector3f;
 
@@ -23,11 +24,19 @@
      * Number of glyph frames. RuneParticle's provider caps glyph indices at GLYPHS - 1.
      */
     public static final int GLYPHS = 16;
+    /**
+     * Glyph value meaning "pick a random frame". Every negative glyph is normalised to this.
+     */
+    public static final int RANDOM_GLYPH = -1;
+    /**
+     * Either RANDOM_GLYPH or a frame index in 0..GLYPHS - 1; the constructors clamp anything else.
+     */
     public final int glyph;
 
     /**
-     * Colour and scale are required. When absent, life defaults to 0 and glyph to -1, and the
-     * provider treats a negative glyph as "pick a random frame".
+     * Colour and scale are required. When absent, life defaults to 0 and glyph to RANDOM_GLYPH,
+     * which the provider treats as "pick a random frame". Out-of-range glyphs are accepted and
+     * clamped by the constructor, so they encode back in their clamped form.
      */
     public static final MapCodec<RuneOptions> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.FLOAT.fieldOf("r").forGetter(o -> o.color.x),
@@ -35,7 +44,7 @@
             Codec.FLOAT.fieldOf("b").forGetter(o -> o.color.z),
             Codec.FLOAT.fieldOf("scale").forGetter(o -> o.scale),
             Codec.INT.optionalFieldOf("life", 0).forGetter(o -> o.life),
-            Codec.INT.optionalFieldOf("glyph", -1).forGetter(o -> o.glyph)
+            Codec.INT.optionalFieldOf("glyph", RANDOM_GLYPH).forGetter(o -> o.glyph)
     ).apply(instance, (red, green, blue, size, life,  glyph) -> new RuneOptions(new Vector3f(red, green, blue), size, life, glyph)));
 
     /**
@@ -58,7 +67,7 @@
 
     public RuneOptions(Vector3f color, float scale, int life, int glyph) {
         super(color, scale, life);
-        this.glyph = glyph;
+        this.glyph = normaliseGlyph(glyph);
     }
 
     /**
@@ -66,7 +75,40 @@
      */
     public RuneOptions(int rgb, float scale, int life, int glyph) {
         super(rgb(rgb), scale, life);
-        this.glyph = glyph;
+        this.glyph = normaliseGlyph(glyph);
+    }
+
+    /**
+     * Clamps a requested glyph: negatives become RANDOM_GLYPH, indices past the last frame
+     * become GLYPHS - 1, matching what the provider would draw for them anyway.
+     */
+    private static int normaliseGlyph(int glyph) {
+        if (glyph < 0) {
+            return RANDOM_GLYPH;
+        }
+        return Math.min(glyph, GLYPHS - 1);
+    }
+
+    public boolean isRandomGlyph() {
+        return glyph == RANDOM_GLYPH;
+    }
+
+    /**
+     * The frame to draw: the fixed glyph, or a fresh random frame when the glyph is random.
+     */
+    public int resolveGlyph(RandomSource random) {
+        return isRandomGlyph() ? random.nextInt(GLYPHS) : glyph;
+    }
+
+    /**
+     * Returns options with the random frame picked once, so that sending them to several clients
+     * shows the same glyph everywhere. Options with a fixed glyph are returned as they are.
+     */
+    public RuneOptions resolve(RandomSource random) {
+        if (!isRandomGlyph()) {
+            return this;
+        }
+        return new RuneOptions(new Vector3f(color), scale, life, resolveGlyph(random));
     }
 
     @Override
